The three parsers that build Content objects fill different sets of fields from the same item keys. The content list parser reads the review status, the reporter identity, the cover picture (picUrl) and the picture list (picUrlList). The detail parser ignores status, identity and picUrl. The personal uploaded-list parser ignores identity, picUrl and the picture list. So the detail screen cannot show whether a report passed review, and "my reports" cannot show pictures. All three parsers should fill these fields the same way, with the same null/0 defaults when a key is missing.

Today parseBaoliaoContentList reads identity, picUrl, status and picUrlList, each guarded by a has check. Missing keys become null or 0. The picture list becomes null rather than empty when the array is absent or empty. parseContentDetail reads picUrlList the same way but never looks at identity, picUrl or status. parseUploadedList reads status but skips identity, picUrl and picUrlList entirely, and its opening comment says so. These gaps are not deliberate format differences. They are the same item shape read three times with three different field lists, and the content list parser shows the keys are real.

The picUrlList loop appears twice almost verbatim, once with index j and once with i. I would need it a third time for the uploaded list. So I am pulling it into one private static helper that takes the item JSONObject and returns the list. It returns null when the key is absent or the array is empty. It declares JSONException, because getJSONObject and getString inside it are the same calls the surrounding try blocks already catch. Each entry still has to be an object with a picUrl key, exactly as before. With one helper, the three parsers cannot drift apart again on this field.

For the scalar fields I am not building a helper. Each is one ternary in the same style as every other read in the file, so a helper would only hide the has checks. In the detail parser the new reads keep their has guards even though most detail keys are read unguarded. The detail reply is probably not guaranteed to carry status, identity or picUrl. Reading them unguarded would make a reply that parses today throw a JSONException, and content would come back null. Guarding keeps every currently valid detail reply working. The comment that calls nickName the only checked scalar key becomes false, so I am rewriting it to list the checked keys.

The detail object is still built only after all reads succeed, so the "stays null unless every read succeeds" comment still holds. A malformed picUrlList entry in a detail reply still lands in the catch of Exception and yields null, the same as now, because the helper throws the same JSONException the inline loop did.

There is one behaviour change to be honest about in parseUploadedList. It now calls the helper, so an item whose picUrlList contains a non-object entry, or one without picUrl, throws. The catch then returns the items parsed so far, and the rest of the list is lost. That is exactly what parseBaoliaoContentList already does with the same data, so the two lists now fail the same way. An item with no picUrlList, or an empty one, is unaffected and gets a null picture list.

The setters I am using, setIdentity, setPicImageUrl, setStatus and setImgUrlList, are the ones parseBaoliaoContentList already calls on Content, so no new API is needed on the bean. In the detail parser I place them next to setImgUrlList, before setReply. In the uploaded parser I place them between setImgUrl and setStatus. Their position relative to the coordinate parsing matters in the detail parser. A bad longitude throws after content is assigned and leaves later fields unset. Placing the new setters before setReply means they are filled even in that case, like the other string fields.

The uploaded parser's opening comment lists identity, picUrl and the picture list among the fields it skips. After this change it skips only the description and the icon colour, so that comment has to shrink accordingly. Its note about the title going through setMessage stays true and untouched.

Callers get richer objects. BaoLiaoDetailActivity keeps receiving a Content or null from parseContentDetail under the same conditions, now with status, identity and the cover picture filled when present. UploadedFragment gets the same list from parseUploadedList unless an item has a malformed picUrlList entry, with identity, picImageUrl and the picture list also set. ContentListFragment gets identical results, since its parser only swaps the inline loop for the helper.

Two examples. Take a detail reply with every required key plus "status":1 and "identity":"记者". Today the resulting Content never has setStatus or setIdentity called, so whatever the bean defaults to stands. With the change, status is 1 and identity is "记者". Take an uploaded reply {"programList":[{"id":5,"title":"t","picUrlList":[{"picUrl":"a.jpg"}]}]}. Today the one Content has message "t" and no picture list set. With the change, its picture list is ["a.jpg"], and identity and picImageUrl are null.

A test should pin down several things. The helper returns null for a missing key and for an empty array. The detail parser still returns a non-null Content when status, identity and picUrl are all absent. status defaults to 0 there. The uploaded list keeps the items before a malformed picUrlList entry and drops the rest. The content list output is unchanged for inputs that parse today.

@@ -138,17 +138,7 @@
 
 				// Each picUrlList entry must be an object with a picUrl key. The result stays
 				// null, not empty, when the array is absent or empty.
-				JSONArray jsonImgList = obj.has("picUrlList") ? obj
-						.getJSONArray("picUrlList") : null;
-				List<String> imgUrlList = null;
-				if (jsonImgList != null && jsonImgList.length() > 0) {
-					imgUrlList = new ArrayList<String>();
-					for (int j = 0; j < jsonImgList.length(); j++) {
-						String imgUrl1 = jsonImgList.getJSONObject(j).getString(
-								"picUrl");
-						imgUrlList.add(imgUrl1);
-					}
-				}
+				List<String> imgUrlList = parsePicUrlList(obj);
 
 				// Cycles 0 to 3 by index, so colours repeat every four items; for example, the
 				// sixth item (i = 5) gets 1.
@@ -200,8 +190,9 @@
 
 			JSONObject obj = new JSONObject(jsonStr);
 
-			// Unlike the list parsers, these keys are read without has checks. nickName is the
-			// only scalar key that is checked.
+			// Unlike the list parsers, these keys are read without has checks. nickName,
+			// identity, picUrl and status are the scalar keys that are checked, because the
+			// detail reply may omit them; they default to null or 0 as in the list parsers.
 			int id = obj.getInt("id");
 
 			String title = obj.getString("title");
@@ -213,6 +204,12 @@
 			String uname = obj.getString("discloseMember");
 			String usernickname = obj.has("nickName") ? obj
 					.getString("nickName") : null;
+			String identity = obj.has("identity") ? obj
+					.getString("identity") : null;
+			String picImageUrl = obj.has("picUrl") ? obj
+					.getString("picUrl") : null;
+			// 状态，0：待审核，1：已审核，2：审核失败
+			int status = obj.has("status") ? obj.getInt("status") : 0;
 			String time = obj.getString("createTime");
 			// Coordinates arrive as strings and are converted to doubles only when the object is
 			// filled in.
@@ -265,17 +262,7 @@
 			}
 
 			// 图片
-			JSONArray jsonImgList = obj.has("picUrlList") ? obj
-					.getJSONArray("picUrlList") : null;
-			List<String> imgUrlList = null;
-			if (jsonImgList != null && jsonImgList.length() > 0) {
-				imgUrlList = new ArrayList<String>();
-				for (int i = 0; i < jsonImgList.length(); i++) {
-					String imgUrl = jsonImgList.getJSONObject(i).getString(
-							"picUrl");
-					imgUrlList.add(imgUrl);
-				}
-			}
+			List<String> imgUrlList = parsePicUrlList(obj);
 
 			// Built only after all reads above. The description is stored as the message here, not
 			// as intro.
@@ -292,6 +279,9 @@
 			content.setVideoImageUrl(videoImageUrl);
 			content.setAudioList(audioList);
 			content.setImgUrlList(imgUrlList);
+			content.setPicImageUrl(picImageUrl);
+			content.setIdentity(identity);
+			content.setStatus(status);
 			content.setReply(reply);
 			// An empty coordinate becomes 0. A non-numeric one throws and is caught below, but
 			// content is already set, so it is returned with later fields unset; for example, a
@@ -312,8 +302,8 @@
 	 * 获取个人报料列表
 	 */
 	public static List<Content> parseUploadedList(String jsonStr) {
-		// Same shape as parseBaoliaoContentList but reads fewer fields: no description, identity,
-		// picUrl, picture list or icon colour.
+		// Same shape as parseBaoliaoContentList but reads fewer fields: no description or icon
+		// colour.
 		if (TextUtils.isEmpty(jsonStr)) {
 			return null;
 		}
@@ -355,6 +345,12 @@
 				// 图片
 				String imgUrl = obj.has("picFileId") ? obj
 						.getString("picFileId") : null;
+				String picImageUrl = obj.has("picUrl") ? obj
+						.getString("picUrl") : null;
+				List<String> imgUrlList = parsePicUrlList(obj);
+
+				String identity = obj.has("identity") ? obj
+						.getString("identity") : null;
 
 				// 状态，0：待审核，1：已审核，2：审核失败
 				int status = obj.has("status") ? obj.getInt("status") : 0;
@@ -372,6 +368,9 @@
 				content.setVideoUrl(videoUrl);
 				content.setAudioUrl(audioUrl);
 				content.setImgUrl(imgUrl);
+				content.setImgUrlList(imgUrlList);
+				content.setPicImageUrl(picImageUrl);
+				content.setIdentity(identity);
 				content.setStatus(status);
 
 				contentList.add(content);
@@ -382,4 +381,23 @@
 		return contentList;
 	}
 
+	/**
+	 * 读取图片列表
+	 */
+	private static List<String> parsePicUrlList(JSONObject obj)
+			throws JSONException {
+		// Each picUrlList entry must be an object with a picUrl key. The result stays null, not
+		// empty, when the array is absent or empty.
+		JSONArray jsonImgList = obj.has("picUrlList") ? obj
+				.getJSONArray("picUrlList") : null;
+		if (jsonImgList == null || jsonImgList.length() == 0) {
+			return null;
+		}
+		List<String> imgUrlList = new ArrayList<String>();
+		for (int i = 0; i < jsonImgList.length(); i++) {
+			imgUrlList.add(jsonImgList.getJSONObject(i).getString("picUrl"));
+		}
+		return imgUrlList;
+	}
+
 }
